The home screen does not survive being recreated, for example on rotation or after the system reclaims the process. The toolbar title and action icons are set only when the page changes, so after a restore they can disagree with the page on display. An open search also comes back closed, or leaves the old query sitting in the hidden field, and the list stays unfiltered. The home screen should return exactly as it was: same page and tab, matching title and icons, and an open search that shows its query and filters the page again.

The toolbar state for each page is produced in only one place, `onPageSelected`. It picks the title, shows or hides the operation row, the search icon, jump-to-date and archive, and decides whether `fabCreate` is visible. `ViewPager` does not call `onPageSelected` for the item it starts on. On a first launch that is harmless, because the layout defaults are presumably the today page. After recreation it is not harmless. The pager probably restores its own position, but whether it reports the change through `onPageSelected` depends on pager internals. A plain `TextView` also does not keep its text across recreation unless it freezes text. The likely result is a habits or categories page under a toolbar that reverts to the today layout.

Search is worse. `llSearchBar` visibility is not part of any saved state, so the bar always comes back `GONE`. `edSearchEvent` does restore its text, and it does so after `init()` has attached the watcher, so `onTextChanged` fires. It does so while the bar is hidden, so the guard drops it.

Take the habits page with the query "run" typed and the device rotated. Today the screen comes back with the bar closed and the habits list unfiltered. The title is probably the today title, and the archive icon is probably hidden. Opening search shows "run" already in the field, but nothing is filtered until the text changes again.

After the fix, the same rotation restores page 1 and ticks the habits item in the bottom navigation. The title becomes `R.string.my_habits`, archive is shown and jump-to-date is hidden. The bar is visible with "run", the cursor sits at the end, and "run" reaches `mCallHabit.notifyHabitFragment`.

The first step is to pull the body of `onPageSelected` into one method that takes the page and a flag for whether to animate. `onPageSelected` calls it with animation. The restore path and a fresh start call it without animation, so nothing fades in while the activity is appearing. A small helper chooses between `AnimUtils.ViewVisible`/`ViewGone` and a plain `setVisibility`.

I keep the branch shape of the current code. On pages 2 and 3 it hides the operation row and search icon, and keeps the create button only on page 2. On pages 0 and 1 it shows jump-to-date on 0 and archive on 1 and hides the other. The jump and archive icons stay untouched on pages 2 and 3, as now, since they probably live inside the hidden operation row. The titles use the same string resources and the same mix of `getText` and resource ids as before.

I could rely on the pager firing `onPageSelected` during restore, but that path changes between library versions and fires only when the item actually differs. Saving the page index myself in `onSaveInstanceState` is deterministic. So is calling `setCurrentItem(page, false)` and then applying the toolbar explicitly in `onRestoreInstanceState`. If the pager does also call `onPageSelected`, the toolbar is simply applied twice with the same target state.

The bottom navigation needs care. `setSelectedItemId` would run the selection listener, which calls `hideSearchBar()` and logs an analytics event. That would close the very search I am restoring and record a tap that never happened. Instead I check the menu item for the page directly through `getMenu().findItem(...).setChecked(true)`, with a table from page index to menu id that matches the order the navigation listener already uses.

The search restore runs only for pages 0 and 1. Any page switch already hides search, so an open search on page 2 or 3 should not exist. I make the bar visible first and only then set the saved text. That way the ordinary `onTextChanged` path forwards the query, and there is no second forwarding route that could drift from it.

The awkward part is timing. Fragments register their listeners through `setTodayListener` and `setHabitListener`. A restored fragment may do that before or after `onRestoreInstanceState`, and possibly even before `onCreate` has assigned `mBinding`. Currently `onTextChanged` would throw if the listener for the page were still null. So forwarding now skips a listener that is not yet there. Each setter, once it stores its listener, checks whether the search bar is open on its page and, if so, hands it the current text. Whichever comes first, the query reaches the fragment exactly once it can take it.

The "is the search open" check treats a null binding as closed. That covers a registration arriving before the layout exists.

The setters still just store the listener when search is closed, which is the case whenever fragments attach on a normal launch. Their callers keep behaving as today. The page test in `setHabitListener` mirrors `onTextChanged`: anything other than page 0 goes to `mCallHabit`.

The field comment on the listeners says each must be registered before the search text changes on its page. With late registration now picking up the query, that is no longer required, so I reword it. The comment in `init` saying the page index changes only from the navigation listener no longer holds, since `onRestoreInstanceState` now sets it too.

On a fresh start, with no saved state, I apply page 0 without animation. The toolbar then comes from the same code as every other page rather than from layout defaults alone. The today title and the archive-hidden state that existing checks expect stay as they are.

A test should recreate the activity on the habits page with search open and a query typed. It should assert that the page index is 1 and the habits navigation item is checked. It should also check that the title reads the habits string, that archive is visible and jump-to-date gone, that the bar is visible with the same text, and that the habits listener received that text. A second case should recreate on the categories page and expect the search icon gone and the create button visible. A third should register a listener while search is open and check that it immediately receives the current query.

@@ -49,16 +49,31 @@
     public ActivityMainBinding mBinding;
     /**
      * Filled through the setters below. onTextChanged calls mCallToday on page 0 and mCallHabit on
-     * other pages, so each must be registered before search text changes on its page.
+     * other pages. A listener that is not registered yet is skipped, and receives the current
+     * query when it registers while the search bar is open on its page.
      */
     public SearchHabitListener mCallToday, mCallHabit;
 
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_SEARCH_OPEN = "main_state_search_open";
+    private static final String STATE_SEARCH_QUERY = "main_state_search_query";
+    // Bottom navigation items in page order, matching the navigation listener in init.
+    private static final int[] PAGE_MENU_ITEMS = {R.id.menu_today, R.id.menu_habits, R.id.menu_category, R.id.menu_setting};
+
     public void setTodayListener(SearchHabitListener mCallToday) {
         this.mCallToday = mCallToday;
+        // A listener registering while search is open on its page, as after the activity is
+        // recreated, receives the current query straight away.
+        if (isSearchOpen() && mBinding.viewPager.getCurrentItem() == 0) {
+            forwardQuery(mBinding.edSearchEvent.getText());
+        }
     }
 
     public void setHabitListener(SearchHabitListener mCallHabit) {
         this.mCallHabit = mCallHabit;
+        if (isSearchOpen() && mBinding.viewPager.getCurrentItem() != 0) {
+            forwardQuery(mBinding.edSearchEvent.getText());
+        }
     }
 
     public static void setOnAddNewCategory(OnAddNewCategoryListener listener) {
@@ -78,6 +93,43 @@
             HabitTaskHelper.getInstance(MainActivity.this).setDefaultReminder();
         }
         init();
+        // A fresh start shows the today page; a restored one is set up in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            applyPage(0, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mBinding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, mBinding.edSearchEvent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        mBinding.viewPager.setCurrentItem(page, false);
+        selectNavigationItem(page);
+        applyPage(page, false);
+        // Search only exists on the today and habits pages. The bar is shown before the text is
+        // set, so onTextChanged forwards the restored query to the page.
+        if (page < 2 && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mBinding.llSearchBar.setVisibility(View.VISIBLE);
+            mBinding.edSearchEvent.setText(query);
+            mBinding.edSearchEvent.setSelection(query.length());
+        }
+    }
+
+    private void selectNavigationItem(int page) {
+        // Checks the item directly; setSelectedItemId would run the selection listener, which
+        // hides the search bar and logs a tap that never happened.
+        if (page >= 0 && page < PAGE_MENU_ITEMS.length) {
+            mBinding.bottomNavigation.getMenu().findItem(PAGE_MENU_ITEMS[page]).setChecked(true);
+        }
     }
 
     public void init() {
@@ -165,24 +217,23 @@
 
     @Override
     public void onPageSelected(int i) {
+        applyPage(i, true);
+    }
+
+    private void applyPage(int i, boolean animate) {
         // Categories and settings hide the operation row and the search icon, and only categories
         // keep the create button. Today and habits show the operation row, with jump-to-date on
         // page 0 and archive on page 1, the other icon hidden.
         if (i == 2 || i == 3) {
-            AnimUtils.ViewGone(mBinding.llOperation);
-            AnimUtils.ViewGone(mBinding.icSearch);
-
-            if (i == 3) {
-                AnimUtils.ViewGone(mBinding.fabCreate);
-            } else {
-                AnimUtils.ViewVisible(mBinding.fabCreate);
-            }
+            showView(mBinding.llOperation, false, animate);
+            showView(mBinding.icSearch, false, animate);
+            showView(mBinding.fabCreate, i != 3, animate);
         } else {
-            AnimUtils.ViewVisible(i == 0 ? mBinding.icJumpDate : mBinding.icArchive);
-            AnimUtils.ViewGone(i == 1 ? mBinding.icJumpDate : mBinding.icArchive);
-            AnimUtils.ViewVisible(mBinding.llOperation);
-            AnimUtils.ViewVisible(mBinding.icSearch);
-            AnimUtils.ViewVisible(mBinding.fabCreate);
+            showView(mBinding.icJumpDate, i == 0, animate);
+            showView(mBinding.icArchive, i == 1, animate);
+            showView(mBinding.llOperation, true, animate);
+            showView(mBinding.icSearch, true, animate);
+            showView(mBinding.fabCreate, true, animate);
         }
 
         if (i == 0) {
@@ -196,6 +247,19 @@
         }
     }
 
+    private void showView(View view, boolean show, boolean animate) {
+        // Page changes animate; restoring or starting sets the final state at once.
+        if (animate) {
+            if (show) {
+                AnimUtils.ViewVisible(view);
+            } else {
+                AnimUtils.ViewGone(view);
+            }
+        } else {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens the exit dialog instead of finishing directly.
@@ -217,12 +281,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changes while the bar is hidden are ignored. hideSearchBar clears the text before
         // hiding the bar, so the empty string still reaches the page and resets its filter.
-        if (mBinding.llSearchBar.getVisibility() == View.VISIBLE) {
-            if (mBinding.viewPager.getCurrentItem() == 0) {
-                mCallToday.notifyTodayFragment(s);
-            } else {
-                mCallHabit.notifyHabitFragment(s);
-            }
+        if (isSearchOpen()) {
+            forwardQuery(s);
+        }
+    }
+
+    private boolean isSearchOpen() {
+        // A listener may register before the layout exists; search counts as closed then.
+        return mBinding != null && mBinding.llSearchBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void forwardQuery(CharSequence query) {
+        // A page whose listener is not registered yet gets the query when it registers.
+        if (mBinding.viewPager.getCurrentItem() == 0) {
+            if (mCallToday != null) {
+                mCallToday.notifyTodayFragment(query);
+            }
+        } else if (mCallHabit != null) {
+            mCallHabit.notifyHabitFragment(query);
         }
     }
 
